When someone leaves the room details screen and comes back, it asks for nothing new, so the details and the buy button can be out of date until they pull to refresh. Returning to the screen should bring the room up to date by itself.

On resume the fragment only calls presenter.start(), and on stop only presenter.stop(). Neither asks for the room, so nothing here requests a fresh RoomInfo when the user returns. Unless the presenter's start loads the room on its own, which still has to be checked, the screen keeps whatever the last reply held. Ticket state and price are the sort of thing that probably changes while somebody is away, for example after logging in or topping up.

Loading on every resume would be the shortest answer, but opening the screen also passes through onResume, and the initial refresh most likely already sends a request, so the first opening would ask twice. It would also reload after a mere pause, such as a permission prompt over the activity. I prefer to remember in a boolean that the fragment has really been stopped, and to reload only when the next resume follows such a stop. I call presenter.loadRoomInfo(roomId) directly instead of setting the list refreshing, so coming back does not pull the spinner down over what the user is reading.

Take a first opening: the flag is false, so start() runs alone both today and afterwards. Then take a stop followed by a resume: today that gives stop() and start(), while the new lines give stop(), start() and one loadRoomInfo(roomId). A second pause and resume without a stop loads nothing, because the flag is cleared before the request goes out. The load has to come after start(), since the presenter may need to be running to deliver its reply. A recreated fragment begins with the flag false and takes the first-opening path.

The header comment lists what triggers a request, so it should mention the return as well. A test with a mocked presenter should pin down three things: no extra load on the first resume, exactly one load with the same room id after stop and resume, and none after a pause alone.

@@ -3,7 +3,8 @@
  * extra pictures in an adapter, and a buy button whose label, enabled state and purchase depend on
  * the room's type, playNow and payStatus. The room id comes from the 'room_id' argument. Requests
  * go through the presenter given by setPresenter: a refresh loads the room, a buy click asks for a
- * ticket, and a result code of 0 reloads the room. Replies return through showRoomInfo,
+ * ticket, and a result code of 0 or a return to the screen after a stop reloads the room. Replies
+ * return through showRoomInfo,
  * onResultCode and showMessage. The presenter's start and stop follow onResume and onStop.
  */
 package com.prinodor.changke.ui.tvshow.mvDetailInfo;
@@ -62,6 +63,11 @@
     private RoomInfo roomInfo;
     @BindView(R.id.btn_buy) Button btnBuy;
     private MVDetailInfoAdapter adapter;
+    /**
+     * Set in onStop and cleared by the next onResume, so the room is reloaded when the user comes
+     * back to the screen but not when it is first opened.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -186,12 +192,20 @@
         // The presenter must already be set through setPresenter when the fragment resumes; this
         // start pairs with stop in onStop.
         presenter.start();
+        // The room may have changed while the screen was away, so ask for it again; the list's
+        // refresh spinner is not shown for this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadRoomInfo(roomId);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // A pause without a stop, such as a prompt over the activity, does not get here.
+        reloadOnResume = true;
     }
 
     @Override
